Saving a video to the system media store gives no sign of how far the copy has got, so a large file looks stuck until the final result arrives. Let callers of saveVideo optionally receive the progress as a percentage. Existing calls must keep working unchanged.

Today saveVideo takes only a context and a file, and its single output is the Boolean it returns. The bytes are moved by `it.copyTo(out)`, which returns only when the whole file has been written. A screen that saves a long video therefore has nothing to show in the meantime except an indeterminate spinner. I limit this to videos because they are usually the large files; an image copy is probably too short for a percentage to matter.

The caller needs a number while the copy runs, so I replace `copyTo` with an explicit read and write loop that uses `DEFAULT_BUFFER_SIZE`, and I add a trailing `onProgress` parameter that defaults to an empty lambda. A call that passes just the context and the file still compiles and copies the same bytes. Reporting raw byte counts after each read would be simpler, but a 100 MiB file read in full 8192-byte blocks would trigger 12,800 callbacks. Reporting only when the whole-number percentage rises limits that to 100 at most.

For a 20,480-byte file read in full blocks, the present code reports nothing before it returns. With the loop, the running totals are 8192, 16,384 and 20,480 bytes, so the callback receives 40, 80 and 100. An empty file ends at the first read and produces no callback, so callers must rely on the returned Boolean for completion. The divisor is kept at 1 or more and the percentage is capped at 100, in case the file grows while it is being read.

The callback runs inside `withContext(Dispatchers.IO)`, so a caller has to switch threads before touching views, and the KDoc should say so. The call also sits inside `runCatching`, so an exception thrown by the callback stops the copy like any other write failure. Tests should pin down the 40, 80, 100 sequence, the absence of callbacks for an empty file, and that the written bytes equal the source with and without a callback.

@@ -55,9 +55,14 @@
  *
  * @param context 当前上下文环境
  * @param file 要保存的文件对象
+ * @param onProgress 复制进度回调（1 到 100），仅在百分比增加时于 IO 线程调用；空文件不会回调。
  * @return 是否成功保存。
  */
-suspend fun saveVideo(context: ContextWrapper, file: File): Boolean = withContext(Dispatchers.IO) {
+suspend fun saveVideo(
+    context: ContextWrapper,
+    file: File,
+    onProgress: (Int) -> Unit = {}
+): Boolean = withContext(Dispatchers.IO) {
     runCatching {
         val values = contentValuesOf(
             MediaStore.Video.Media.DISPLAY_NAME to (file.name ?: "video_${System.currentTimeMillis()}"),
@@ -65,11 +70,27 @@
             MediaStore.Video.Media.SIZE to file.length()
         )
         // Same insert, copy and pending-flag sequence as saveImage, but it targets the video
-        // collection.
+        // collection and copies block by block to report progress.
         val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         uri ?: return@runCatching false
         context.contentResolver.openOutputStream(uri)?.use { out ->
-            file.inputStream().use { it.copyTo(out) }
+            file.inputStream().use { input ->
+                val total = file.length().coerceAtLeast(1L)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = 0
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    out.write(buffer, 0, read)
+                    copied += read
+                    val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values1 = contentValuesOf(MediaStore.Images.Media.IS_PENDING to 0)
